When the availability calendar loads a page, it decides silently whether to open the time range picker by itself. It also silently skips opening the picker while the screen is closing. When the picker unexpectedly does or does not appear, nothing shows why. Record the decision and its inputs for debugging.

After each loaded page, the listener counts the free slots in `available`. It opens the picker when exactly one slot is free. It also opens it when more than one is free and both `mSelectedFromCalendar` and `mSelectedUntilCalendar` are set. Otherwise it does nothing. Separately, `onChooseTimeClicked` returns early when `isFinishing()` is true. Neither path leaves a trace. A missing or unexpected automatic picker cannot be told apart from a page that had no free slots, a missing preselection, or a screen that was already closing.

I want one debug line per loaded page that shows the inputs to the decision and its outcome. To do that I pull the condition into a local `openAutomatically` and compute the preselection check once as `hasPreselection`. The `if` then tests that variable, so the logged value is exactly what was acted on and cannot drift from a duplicated expression. The alternative is to log inside each branch. That would say nothing about the case where the picker does not open, and that is the confusing case.

The log uses `android.util.Log` with a class-level `TAG`, so the import and a private constant are needed. `TAG` is private and no caller relies on it. I log `page` as it is passed in and count only what the loop already counts. I do not log `data`'s size, because its collection type is not pinned down here and iterating it is all the code assumes. In the early return I log the car id, so the skip can be matched to a car. Behaviour is unchanged: the same condition opens the picker with the same arguments.

For a page with two free slots and no preselection, nothing happens and nothing is logged today. Afterwards it logs "Page 1 loaded: 2 available slots, preselection: false, opening picker automatically: false". For one free slot it logs "... 1 available slots, preselection: false, opening picker automatically: true" and then opens the picker as before. A test could assert that the picker is still started for one free slot and not for two free slots without a preselection.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -38,6 +39,8 @@
     public static final String ARGUMENT_IS_PRIVATE = "ARGUMENT_IS_PRIVATE";
     public static final String ARGUMENT_IS_VEHICLE_CLASS = "ARGUMENT_IS_VEHICLE_CLASS";
     public static final String ARGUMENT_PARAMS_FOR_GET_CAR = "ARGUMENT_PARAMS_FOR_GET_CAR";
+
+    private static final String TAG = "AvailabilityCalendar";
 
     /**
      * As a static final, this is read from TeamHelper once, when the class is initialised, and
@@ -128,11 +131,12 @@
                     }
                 }
 
-                if (available == 1 ||
-                        (available > 1 &&
-                                mSelectedFromCalendar != null &&
-                                mSelectedUntilCalendar != null)
-                ) {
+                final boolean hasPreselection = mSelectedFromCalendar != null && mSelectedUntilCalendar != null;
+                final boolean openAutomatically = available == 1 || (available > 1 && hasPreselection);
+                Log.d(TAG, "Page " + page + " loaded: " + available + " available slots, preselection: "
+                        + hasPreselection + ", opening picker automatically: " + openAutomatically);
+
+                if (openAutomatically) {
                     // With one free slot and no preselection both calendars are null, so the
                     // picker range comes from that slot.
                     onChooseTimeClicked(mSelectedFromCalendar, mSelectedUntilCalendar, lastSlot, defaultOnUntilMode, carId);
@@ -159,6 +163,7 @@
         // A page can finish loading after the screen began closing; opening the picker then would
         // be pointless.
         if (isFinishing()) {
+            Log.d(TAG, "Not opening time range picker for car " + carId + ", activity is finishing");
             return;
         }
 
